A version struct (category 4) shows its value as two parts joined with a dot, for example "5.12", but it refuses that same text when it is passed to setData. Every string is turned down, so a value that can be read as text can only be changed element by element.

Let a version struct accept the dotted form it displays. Text that does not have exactly two parts, or whose parts the elements do not accept, must still be refused and must leave the current version as it was. Displayed text and the other categories stay unchanged.

The comment on setDataInternal states the present rule plainly: only categories 25, 48 and 23 accept a string, and every other category returns false with its data unchanged. Category 4 is among the others. Yet getData has a dedicated rendering for it, in which element 0 and element 1 are joined with a dot, so 5 and 12 read as "5.12". The class can write a version as text but has no way to read one back.

That is awkward because the text is simple and complete. Nothing is lost when the two elements are joined, provided neither of them contains a dot itself. I know that a collection table elsewhere in the program pulls a version out of one of these structs, so versions are handled as single values there. Anyone holding such a value as text has to split it and find the two elements by their property ids, which is knowledge that belongs in this class.

The natural place is another branch in setDataInternal, next to the one for FILE_CATEGORY, handing the work to a private method. I prefer that to a separate public setter, because callers already go through setData and should not need to know which category takes which call. The splitting, the check of both parts and the restoring are too much to sit inline in the chain of branches, hence the method of its own.

The format has to be the one getData produces, so both directions should share their definition. At the moment getData uses the bare ids 0 and 1 and a literal '.'. I give those three values names and use them on both sides. The displayed text comes out exactly as before, since the named values equal the literals they replace.

For the shape of the input I want exactly one dot with something on each side. With "5.12" the present lines match no branch and answer false. With the new lines the dot is found at index 1, "5" goes to the first element and "12" to the second, and if both accept, the answer is true. "5.12.1" has a second dot at index 4, so it is refused before any element is touched. ".12" and "5." fail the same check because one side is empty, and null is refused up front too.

I do not test for digits myself. The elements have their own setData and isValid, and they know their type and range better than the struct does. So "5.x" passes the shape check, and the second element is the one that probably refuses it. Duplicating that rule here would risk the two drifting apart.

This brings the one real hazard: by the time the second element refuses, the first has already taken its part. Returning false at that point would leave a version made of a new first half and an old second half, which contradicts the answer the caller gets. So I note the text and the modified state of both elements first, and put both back when either one refuses. The modified state matters as well as the text, because a refused entry should not make an element look changed. An element that holds no value at all is the case to check here, since its old text may then be null and setData has to cope with that on the way back.

Both elements should come from one fetch of the struct map. The struct may rebuild its elements between fetches, and I want the objects I read the old values from to be the same ones I write to and restore. The new values probably reach the underlying data through the elements' own setData, and the branches for the other categories seem to depend on that too. On success I mark the struct modified only if one of the elements reports a change, and I never clear the mark, so an earlier change is not forgotten when the same version is entered twice. Then updatePropMapping is called, as in the neighbouring branch.

Two comments stop being accurate and need to follow. The one on setDataInternal must list category 4 and say that it can still refuse. The note on getData claims that its text cannot be used to recreate the data, which no longer holds for versions. The visible difference for callers is that setData on a version struct can now succeed and change the data where it used to fail every time.

A test should set "5.12" on a version struct holding 4 and 7 and expect true, "5.12" from getData and a modified struct. It should then try "5.12.1", ".12", "5.", an empty string and null, expecting false with the text still intact. The most valuable case is "6.x" on a struct with numeric elements: false, both elements as before, and no element newly marked as modified. One further case should confirm that a category without a string form still refuses "5.12".

@@ -56,6 +56,11 @@
 	private static final Integer FILE_REF_FLAG = new Integer(219);
 	private static final Integer FILE_EXP_FLAG = new Integer(220);
 
+	// The two elements of a category 4 struct and the character that joins them in its text.
+	private static final int VERSION_MAJOR_ID = 0;
+	private static final int VERSION_MINOR_ID = 1;
+	private static final char VERSION_SEPARATOR = '.';
+
 	private String[] elementNameCache = null;
 
 	private Map<String,DataType> structMap = null;
@@ -125,8 +130,9 @@
 
 
 	/**
-	 * Only categories 25, 48 and 23 accept a string; every other category returns false and leaves
-	 * the data unchanged.
+	 * Only categories 4, 25, 48 and 23 accept a string; every other category returns false and
+	 * leaves the data unchanged. Category 4 also returns false, and keeps its data, when the
+	 * string is not a version its elements accept.
 	 */
 	public boolean setDataInternal(final String s) {
 		boolean valid = false;
@@ -155,6 +161,9 @@
 
 			updatePropMapping();
 		} 
+		else if(getCategory()==VERSION_CATEGORY) {
+			valid = setVersionData(s);
+		}
 		else if(getCategory()==FILE_CATEGORY) {
 			// For category 23 the string goes into the file path, which is always marked modified,
 			// and both file flags are reset to false.
@@ -176,6 +185,47 @@
 		return valid;
 	}
 
+	/**
+	 * Sets both elements of a category 4 struct from the text getData() builds for it, for example
+	 * "5.12". Either both elements take their part or both keep what they had.
+	 */
+	private boolean setVersionData(final String s) {
+		if (s == null) {
+			return false;
+		}
+
+		// There must be exactly one separator, with something on each side of it.
+		final int pos = s.indexOf(VERSION_SEPARATOR);
+		if (pos <= 0 || pos == s.length() - 1 || s.indexOf(VERSION_SEPARATOR, pos + 1) != -1) {
+			return false;
+		}
+
+		// Both elements are taken from one map, because the map may be rebuilt on the next call.
+		final Map<String,DataType> map = getStructMap();
+		final DataType major = map.get(DictionaryUtil.getStructPropName(VERSION_MAJOR_ID));
+		final DataType minor = map.get(DictionaryUtil.getStructPropName(VERSION_MINOR_ID));
+		final String oldMajor = major.getData();
+		final String oldMinor = minor.getData();
+		final boolean majorWasModified = major.isModified();
+		final boolean minorWasModified = minor.isModified();
+
+		if (major.setData(s.substring(0, pos)) && major.isValid()
+				&& minor.setData(s.substring(pos + 1)) && minor.isValid()) {
+			if (major.isModified() || minor.isModified()) {
+				this.setModified(true);
+			}
+			updatePropMapping();
+			return true;
+		}
+
+		// One part was refused, so put both elements back.
+		major.setData(oldMajor);
+		major.setModified(majorWasModified);
+		minor.setData(oldMinor);
+		minor.setModified(minorWasModified);
+		return false;
+	}
+
 	public void setContentsVisible(final boolean visible) {
 		contentsVisible = visible;
 	}
@@ -247,7 +297,8 @@
 	 * should be represented in the value field of a table row rendered by
 	 * a viewer. NOTE: The string representation we return can't be used with
 	 * setDataAsString() to recreate the data. It isn't expected to be used
-	 * for that purpose.
+	 * for that purpose. The exception is category 4, whose text can be passed
+	 * back to setData().
 	 */
 	//In BACnetRecipient Structure:
 	//Host is a choice of IPAddress(OctetString) and Hostname(CharString), whereas User Device ID is an unsigned integer
@@ -259,9 +310,9 @@
 			final StringBuffer devicerange = new StringBuffer();
 			// Category 4 shows element 0 and element 1 joined with '.'. For example, 5 and 12 give
 			// "5.12".
-			devicerange.append(map.get(DictionaryUtil.getStructPropName(0)).getData());
-			devicerange.append('.');
-			devicerange.append(map.get(DictionaryUtil.getStructPropName(1)).getData());
+			devicerange.append(map.get(DictionaryUtil.getStructPropName(VERSION_MAJOR_ID)).getData());
+			devicerange.append(VERSION_SEPARATOR);
+			devicerange.append(map.get(DictionaryUtil.getStructPropName(VERSION_MINOR_ID)).getData());
 			return devicerange.toString();
 		case HOSTNAME_OR_IP_ADDR_CATEGORY:
 		case SITE_DIRECTOR_WARNING_CATEGORY:
